Tapping a relay toggle gives no feedback while the device is contacted, and the row can end up wrong. A second tap before the reply sends another request built from the old stored state. A device that answers "error", or never answers, still looks reachable. A reply without the position suffix crashes the click path.

While a request is pending, the row should show the state the user asked for and refuse further taps. When the reply arrives it should settle the row. An error or a silent device should mark the row unreachable. A malformed reply should not crash the app.

Today a tap on a relay toggle reads the row's stored `sensor1` and picks `rel=off` when it is "1" and `rel=on` otherwise. It then fires a `getSensorData` request and registers a result handler. Nothing records that a request is in flight. The toggle stays enabled, and the stored state is not touched until the reply comes back. The `ToggleButton` has already flipped its checked state locally by then, but any rebind in the meantime sets it straight back from `sensor1`.

That causes a concrete misbehaviour. Take row 2 with `sensor1` equal to "1". The first tap shows the toggle unchecked and sends `rel=off`. If the user taps again before the reply, `sensor1` is still "1", so the second tap sends `rel=off` a second time while the toggle now shows checked. The user sees on, two off commands go out, and the final picture depends on which reply lands last. The lock has to be per row, and it has to hold until that row's reply or a deadline.

The reply handling has its own weaknesses, and they sit in the same path. The handler splits the response on "@#" and reads `parts[1]` unconditionally. A reply such as {"data":{"state":"0"}} with no suffix throws an index exception inside the callback. The existing comment admits this. A body of "error" leaves the row untouched apart from a redraw. So a relay that cannot be reached keeps `status` 1 and hides the no-wifi icon, even though the adapter already has a way to show an unreachable device.

I will keep a map of pending requests keyed by row position. Each entry is a small private object holding whether the user asked for on. Keying by position matches how the adapter already works: the toggle's tag is the position, `getSensorData` is given the position, and replies come back carrying it. Keeping the entry as an object, not a bare boolean, lets me compare by identity. A stale reply or timeout from an earlier request must never release a row that is now waiting for a newer one.

On a tap, the click handler first checks the map. If the row is already pending, it calls `notifyDataSetChanged` so the locally flipped toggle is put back, and it returns without sending anything. This guard matters even though the bind disables the toggle. The redraw that applies the disabled state is asynchronous, so a quick double tap can still arrive before it. Otherwise it works out the requested state from the same `sensor1` test that picks the URL. It stores the pending entry, schedules a timeout, redraws, and then sends the request exactly as before, with the same URL forms and the same position argument.

In the bind, a pending row gets its toggle disabled and checked according to the requested state, not `sensor1`. A row without a pending entry is enabled and bound from `sensor1`, as today. This keeps the display stable while the list scrolls and rows are recycled. The existing comment says the toggle is always set from stored state, so I rewrite it to describe the pending case.

For the reply, I move the handler body into a helper that receives the response, the tapped position and the request object. The position is read from the part after "@#" when it is present and numeric, and falls back to the tapped position otherwise. The handler's closure already has that position, so the fallback is always correct for this adapter's own requests. A position outside the list is ignored apart from a redraw. The pending entry is always released by the tapped position, since that is the key it was stored under. The reported state is applied even if a newer request has taken over the row, because the device's answer is still the truth. The newer request's requested state keeps showing until it resolves.

Then comes a body of "error". Instead of leaving the row alone, it now sets `status` to 0, so the next bind shows the no-wifi icon, and the toggle falls back to the stored state. A JSON body that parses still sets `sensor1`, blanks `sensor2` and `sensor3` and sets `status` to 1, as before. I drop the duplicate `notifyDataSetChanged` inside the try, since one redraw at the end covers every branch. A body that fails to parse is still dropped without changing the row. The device did answer, so I do not want to call it unreachable.

The timeout covers a device that never answers. I do not want to rely on `getSensorData` always calling back. It probably reports failures as "error", but if it does not, a row would stay locked forever. I post a runnable on a `Handler` bound to the main looper, with a fixed delay of 15000 milliseconds. Posting on the toggle view itself is tempting, but a recycled or detached row view is a poor place to hang a deadline. The main looper also keeps all map access on the UI thread, where the result callback and the bind already run. When the runnable fires, it releases the row only if the row still waits for that very request. In that case it marks the row `status` 0 and redraws. If the reply already came, the identity check makes the timeout a no-op.

This needs `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map` as new imports. The header comment at the top of the file also has to be rewritten: it says the toggle just sends a request and writes the state back, and that no longer covers the lock, the error marking or the timeout. Nothing callers use changes. The constructor, `refresh`, `getCount` and the view type methods keep their signatures and results. Callers still pass an activity and a list, and the list is still changed in place. The one visible difference for them is that `status` can now become 0 after an error reply or a timeout.

One edge case is a caller that replaces the contents of its list with a fresh scan while a request is pending. The pending entry is keyed by position, so it carries over to whatever item sits at that position until the reply or timeout releases it. The reply path has always matched by position in the same way, so I keep that. The owning screen probably rebuilds the list only on its own refresh, so this window is short. Non-relay rows do not use the map at all.

To show the examples with their values: a reply of "error@#2" today leaves row 2 with `status` 1 and an unchanged toggle. With the change, row 2 gets `status` 0, the icon shows, and the toggle is enabled again. A reply of {"data":{"state":"0"}} without a suffix after tapping row 2 today throws on `parts[1]`. With the change, row 2 gets `sensor1` "0" and `status` 1.

A test should pin down several things. A second tap while pending sends no request. The toggle of a pending row is disabled and shows the requested state. An "error" reply sets `status` 0 and re-enables the toggle. A reply without "@#" updates the tapped row. A reply with an out-of-range position changes no row but still releases the lock. A timeout after a reply does nothing. A timeout without a reply marks the row unreachable.

@@ -1,14 +1,18 @@
 /*
  * Shows relay rows and lets the user switch each relay by tapping its toggle. getView builds a
  * holder for relay rows. The toggle click reads the row's stored state, sends an on or off HTTP
- * request through getSensorData, and writes the reported state back into the list before
- * redrawing. The list passed in by the caller is changed in place, and the GlobalData singleton
+ * request through getSensorData and locks the row: until the reply arrives, or until the request
+ * times out, the toggle is disabled and shows the state the user asked for. The reply writes the
+ * reported state back into the list; an "error" reply or a timeout marks the row unreachable
+ * (status 0). The list passed in by the caller is changed in place, and the GlobalData singleton
  * goes with every request. For any type other than relay, getView returns convertView unchanged.
  */
 package com.brasalor.esp8266home.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.brasalor.esp8266home.Model.SensorTypes;
 import com.brasalor.esp8266home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,24 @@
      * The shared GlobalData singleton, handed to each relay request made from a toggle click.
      */
     private GlobalData model = GlobalData.getInstance();
+
+    /**
+     * Milliseconds a relay row stays locked waiting for its reply. After that the request is
+     * given up, the row is marked unreachable and its toggle is enabled again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests still waiting for a reply, keyed by row position. A row with an entry here shows
+     * the state the user asked for and its toggle is disabled, so a second tap cannot send a
+     * second request for the same relay. Only touched on the main thread.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Runs request timeouts on the main thread, where replies and binding also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     int ind = -1;
     int position_gl = -1;
@@ -112,6 +136,95 @@
     }
 
 
+    /**
+     * One relay request in flight. Identity matters: a late reply or timeout only releases the
+     * row if the row still waits for this very request.
+     */
+    private static class PendingRequest {
+        final boolean requestedOn;
+
+        PendingRequest(boolean requestedOn) {
+            this.requestedOn = requestedOn;
+        }
+    }
+
+    /**
+     * Reads the row position that follows "@#" in a split reply. Returns fallback when the reply
+     * carries no position or the position is not a number.
+     */
+    private static int replyPosition(String[] parts, int fallback) {
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Releases the row at position if it still waits for request. Returns false when the row
+     * already moved on to a newer request or was released before.
+     */
+    private boolean releaseRequest(int position, PendingRequest request) {
+        if (pendingRequests.get(position) == request) {
+            pendingRequests.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on request after REQUEST_TIMEOUT_MS. If the row still waits for it, the row is
+     * released and marked unreachable so the no-wifi icon shows on the next bind.
+     */
+    private void scheduleTimeout(final int position, final PendingRequest request) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseRequest(position, request)) {
+                    if (position < list.size()) {
+                        list.get(position).status = 0;
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies a relay reply. The reply is the body and the position joined by "@#", for example
+     * {"data":{"state":"1"}}@#2. When the position is missing or not a number, the tapped row's
+     * position is used; a position outside the list changes no row. The tapped row is always
+     * released. A body of "error" marks the row unreachable; a parsed body sets the reported
+     * state, blanks the other two sensor fields and sets status 1; a body that fails to parse is
+     * dropped without change. The list is redrawn in every case.
+     */
+    private void applyReply(String response, int requestPosition, PendingRequest request) {
+        String[] parts = response.split("@#");
+        int position = replyPosition(parts, requestPosition);
+        releaseRequest(requestPosition, request);
+        if (position >= 0 && position < list.size()) {
+            if (parts[0].equalsIgnoreCase("error")) {
+                list.get(position).status = 0;
+            } else {
+                try {
+                    JSONObject mainObject = new JSONObject(parts[0]);
+                    JSONObject datObj = mainObject.getJSONObject("data");
+                    //setting status to list item
+                    list.get(position).sensor1 = datObj.getString("state");
+                    list.get(position).sensor2 = " ";
+                    list.get(position).sensor3 = " ";
+                    list.get(position).status = 1;
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**************** called when rendering the list ****************/
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -147,19 +260,34 @@
                         final Integer final_position = (Integer) v.getTag();
                         Log.v("final int position>> ",String.valueOf(final_position));
 
+                        // A request for this relay is still waiting. The tap sends nothing and
+                        // the redraw puts the locally flipped toggle back.
+                        if (pendingRequests.containsKey(final_position)){
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         String state=list.get(final_position).sensor1;
                         String url="";
+                        boolean requestedOn;
 
                         if (state.equalsIgnoreCase("1")){
 
                            url="http://"+list.get(final_position).IP+"/rel=off";
+                           requestedOn=false;
 
 
                         }else {
                             url="http://"+list.get(final_position).IP+"/rel=on";
+                            requestedOn=true;
                         }
 
-
+                        // Lock the row until the reply or the timeout releases it; the redraw
+                        // disables the toggle and shows the requested state.
+                        final PendingRequest request = new PendingRequest(requestedOn);
+                        pendingRequests.put(final_position, request);
+                        scheduleTimeout(final_position, request);
+                        notifyDataSetChanged();
 
                         // The row position goes with the request so the reply can be matched back
                         // to its row after the list may have scrolled.
@@ -169,36 +297,7 @@
                                                          @Override
                                                          public void onResultSuccessHandler(String response) {
                                                              Log.v("controll data >> ",response);
-                                                             // The handler expects the body and the position
-                                                             // joined by "@#". For example,
-                                                             // {"data":{"state":"1"}}@#2 gives the JSON body and
-                                                             // position 2. A reply without "@#" has no parts[1],
-                                                             // so the next line throws.
-                                                             String[] parts = response.split("@#");
-                                                             int position = new Integer(parts[1]);
-                                                             // A body of "error" leaves the row untouched, and a
-                                                             // body that fails to parse as JSON is dropped
-                                                             // without change; the list is redrawn either way, so
-                                                             // the toggle shows the stored state again.
-                                                             if (!parts[0].equalsIgnoreCase("error")){
-                                                                 try {
-                                                                     JSONObject mainObject = new JSONObject(parts[0]);
-                                                                     // On a parsed reply, the row takes the device's
-                                                                     // reported state, blanks the other two sensor fields
-                                                                     // and gets status 1. Status 1 hides the no-wifi icon
-                                                                     // on the next bind.
-                                                                     JSONObject datObj=mainObject.getJSONObject("data");
-                                                                     //setting status to list item
-                                                                     list.get(position).sensor1=datObj.getString("state");
-                                                                     list.get(position).sensor2=" ";
-                                                                     list.get(position).sensor3=" ";
-                                                                     list.get(position).status=1;
-                                                                     notifyDataSetChanged();
-                                                                 } catch (JSONException e) {
-
-                                                                 }
-                                                             }
-                                                             notifyDataSetChanged();
+                                                             applyReply(response, final_position, request);
                                                          }
                                                      }
                         );
@@ -228,10 +327,15 @@
                 }else {
                     holder.imgNowifi.setVisibility(View.INVISIBLE);
                 }
-                // The toggle is set from stored state on every bind, not left as the user's tap
-                // set it. After any reply, the toggle therefore shows whatever state the list now
-                // holds.
-                if (list.get( position ).sensor1.equalsIgnoreCase("1")){
+                // A row waiting for a reply has its toggle disabled and shows the state the user
+                // asked for. Otherwise the toggle is enabled and set from stored state on every
+                // bind, not left as the user's tap set it, so after any reply or timeout it shows
+                // whatever state the list now holds.
+                PendingRequest pending = pendingRequests.get(position);
+                holder.toggleButton.setEnabled(pending == null);
+                if (pending != null){
+                    holder.toggleButton.setChecked(pending.requestedOn);
+                }else if (list.get( position ).sensor1.equalsIgnoreCase("1")){
                     holder.toggleButton.setChecked(true);
                 }else {
                     holder.toggleButton.setChecked(false);
